The card stack always sits a fifth of the free height down from the top of the list, and nothing lets a screen centre it or pin it to the top or bottom. Callers should be able to choose the vertical position, with today's placement kept as the default.

onLayoutChildren measures each card and places its top at heightSpace / 5, where heightSpace is the list height minus the decorated card height. Every card shares that top, so the whole stack is fixed at one fifth of the free space. A screen with a short card in a tall list, or one that wants the stack centred, has no way to change this short of subclassing. The translationY shift and scaling by level are applied on top of that position, so the hard-coded fifth is the only thing that decides where the stack sits.

I want a float bias from 0 to 1 that says how much of the free height lies above the cards: 0 for the top, 1 for the bottom, 0.5 for the centre. It defaults to 0.2f, so current users get the same layout. A public setter stores the value and calls requestLayout() so the stack moves at once. I do not want a third constructor argument, because the existing construction with the RecyclerView and ItemTouchHelper must stay as it is. I am also not touching the per-level translation. The touch helper callback probably recomputes that shift from SHOW_COUNT, SCALE_GAP and TRANSLATE_Y_DIVISOR while a card is swiped, and those depend only on the card height, not on where the stack sits.

The top becomes (int) (heightSpace * mVerticalBias). With height 1000 and a 600 px card, heightSpace is 400. Today the top is 80. With the default bias it is still 80, since 0.2f is a hair above 0.2 and truncation lands on 80. A bias of 0.5 gives 200 and a bias of 0 gives 0. If the card is taller than the list, heightSpace is negative. For -100, both forms give -20, because the cast truncates toward zero just as integer division does. Values outside 0 to 1 are clamped, so 1.5 acts as 1 and gives 400.

The header comment and the worked-example comment both state the fifth as fact, so both need to say it is the default. A test should check that the default keeps the top at 80 for the 1000/600 case, that 0.5 gives 200, and that out-of-range biases are clamped.

@@ -1,5 +1,6 @@
 /*
- * Stacks items at the same spot, centered horizontally and a fifth of the free height down, with
+ * Stacks items at the same spot, centered horizontally and a fifth of the free height down by
+ * default (see setVerticalBias), with
  * position 0 on top. Each layout pass scraps every view and adds up to SHOW_COUNT + 1 items from
  * the bottom up, scaling and shifting each by its level. Only the top card gets a touch listener,
  * and its ACTION_DOWN hands the card to the ItemTouchHelper so the swipe starts from there.
@@ -26,6 +27,10 @@
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
+    /**
+     * Fraction of the free height left above the cards; 0 puts them at the top, 1 at the bottom.
+     */
+    private float mVerticalBias = 0.2f;
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -42,6 +47,14 @@
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Moves the stack up or down within the free height; values are clamped to [0, 1].
+     */
+    public void setVerticalBias(float verticalBias) {
+        mVerticalBias = Math.max(0f, Math.min(1f, verticalBias));
+        requestLayout();
     }
 
     @Override
@@ -64,10 +77,12 @@
             measureChildWithMargins(view, 0, 0);
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            // E.g. height 1000 and a 600 px card leave 400 free, so the card's top is at 80.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 5,
+            // E.g. height 1000 and a 600 px card leave 400 free, so with the default bias the
+            // card's top is at 80; the cast truncates toward zero like integer division.
+            int top = (int) (heightSpace * mVerticalBias);
+            layoutDecoratedWithMargins(view, widthSpace / 2, top,
                     widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 5 + getDecoratedMeasuredHeight(view));
+                    top + getDecoratedMeasuredHeight(view));
             // 超出显示数量的那一张与最后一张重叠，滑动时再露出来
             int level = Math.min(position, SHOW_COUNT - 1);
             // E.g. level 1 scales to 0.9 and level 2 to 0.8; the fourth card shares level 2.
